On the scale selection screen, the on-screen keyboard stays up after someone types a keyword and starts scrolling through the results. It can cover part of the list, and the user has to dismiss it by hand. Dragging the list should put the keyboard away, leaving the keyword and results alone.

The list is set up with a LinearLayoutManager, the choice callback and the adapter, and nothing on rlRecord reacts to scrolling. The keyword comes from the text field, whose listener is attached just below. Once that field has brought up the keyboard, moving on to the list gives no signal to close it. How much it covers probably depends on the layout and the window's soft input mode, which I still have to check on a device.

I want to hang this on the scroll state of rlRecord. Hiding the keyboard whenever results arrive would be wrong: a reload can come while the user is still typing, and the keyboard would vanish mid-word. A drag is a clear sign that typing is over. I react only to SCROLL_STATE_DRAGGING, because SCROLL_STATE_SETTLING also covers scrolls started by code, and SCROLL_STATE_IDLE comes too late to help.

As an example, say the field holds "abc" with the keyboard open and the user drags the list. Today the state becomes SCROLL_STATE_DRAGGING, with value 1, and the keyboard stays. With the listener, the same state asks InputMethodManager to hide the window belonging to text, and the field still holds "abc". When the fling goes on to SCROLL_STATE_SETTLING, with value 2, the listener does nothing. If the keyboard is already closed, the hide request is harmless. I leave focus on the field, so its cursor may remain, and tapping it again brings the keyboard back.

The first load with an empty keyword is unaffected, since filling the list is not a drag. The constructor and the launch contract stay as they are, so PaintMessageActivity can still finish this screen by its class. A device test should type a keyword, drag the list, and check that the keyboard closes while the keyword remains. It should also cover a list too short to scroll, and confirm that results arriving during typing leave the keyboard open.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
         rlRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnCallBack(this);
         rlRecord.setAdapter(adapter);
+        // Dragging the list puts the on-screen keyboard away. Only a drag by the user counts, so
+        // results that arrive while a keyword is being typed leave the keyboard open.
+        rlRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         // An empty keyword loads the full list when the screen first shows.
         scalePresenter.getScaleList("");
         text.addTextChangedListener(new TextWatcher() {
